The builder only adds the default https scheme to a host in some cases. Assigning the builder's host property stores the URI untouched, while calling the host function with the same URI fixes it. Even the function leaves a host with a port, such as `myhost:8080`, without a usable scheme, and it turns a scheme-relative host such as `//myhost/path` into a malformed URI. A host without a scheme should end up as a proper https URI however it is set and in any of these forms. Hosts that already have a scheme must stay as they are.

The builder offers two ways to set the host, and they disagree. `host` is a plain `var` initialised from `configuration?.host`, so an assignment stores whatever it is given. The function `host(host: URI?)` checks for an empty scheme and a non-empty path, and in that case recreates the URI with `https://` in front. In a Kotlin initializer block the assignment is the natural spelling, and `mxoConfigure` accepts exactly such a block with `MXOConfiguration.Builder` as its receiver. A caller who writes `host = URI.create("myhost/path")` therefore gets a URI with no scheme, while `host(URI.create("myhost/path"))` gives `https://myhost/path`. Nothing tells the caller that the two differ.

The function has gaps of its own, because it relies on how `java.net.URI` splits text that has no scheme. `myhost:8080/path` does not parse as a path. The parser takes everything before the first colon as the scheme, so this is an opaque URI with scheme `myhost` and scheme-specific part `8080/path`. The `isNullOrEmpty` check on the scheme fails, `takeIf` returns null, and the `?: host` fallback stores the input unchanged. Its `getHost()` is null and its `getPort()` is -1, so any code that asks for the host name gets nothing.

The scheme-relative form goes wrong in a different way. `//myhost/path` has no scheme, its authority is `myhost` and its path is `/path`, so it passes the present check. Putting `https://` in front of the whole text gives `https:////myhost/path`. That text still parses, but with an empty authority and with `//myhost/path` as the path. Without a path the outcome is different again: `//myhost` has an empty path, so the check rejects it and it keeps no scheme at all.

I want one rule in one place, and the property setter is the right place for it. If the setter normalises the value, the function only has to assign `this.host`, and the two spellings cannot drift apart again. Normalising when the configuration is built would also cover both, but then reading `host` back from the builder would show a different value from the one that is finally used. Making the property's setter private would break callers who assign it today, so that is not an option.

The property's initializer writes the backing field directly and does not run the setter. This is acceptable, because the constructor of `MXOConfiguration` is private and a configuration gets its host from a `Builder`. A host copied from an existing configuration has therefore been through the setter already. Running the rule a second time would be harmless in any case, since its results start with `https://` and are neither opaque nor without a scheme.

The rule itself needs three outcomes. A URI without a scheme but with an authority only lacks `https:`, so the text is kept and that prefix goes in front. A URI without a scheme but with a non-empty path gets `https://`, exactly as the function does now. An opaque URI whose scheme-specific part is one to five digits, optionally followed by a path or a query, is a name with a port and gets `https://` as well. Everything else is returned as it is, including null, a full `https` or `http` URI, and a URI with neither scheme, authority nor path.

With these rules `myhost:8080/path` becomes `https://myhost:8080/path`, with host `myhost` and port 8080. `//myhost/path` becomes `https://myhost/path`, and `//myhost` becomes `https://myhost`. The result is the same for the assignment and for the function. A value such as `myhost/path` passed to the function gives `https://myhost/path`, as it does today.

The port check is a guess about intent, so I keep it narrow. Something like `mailto:someone` does not match, because its scheme-specific part is not numeric. A short numeric URI such as `tel:112` does match and would be read as a name with a port. I accept that, because such a URI makes no sense as a host. A numeric address with a port but no scheme never reaches the builder, since `URI` refuses a scheme that starts with a digit. I leave `touchpoint` alone, because it is documented as fully qualified and its function stores it without any adjustment.

A test should set each form once through the property and once through the function, and expect equal results: a bare name, a name with a path, a name with a port, a name with a port and a path, and both scheme-relative forms. It should also pin down that `http://myhost` keeps its scheme, that null clears the host, and that a configuration copied through the builder keeps the same host. The documentation of the `host` property has to mention the default scheme, because the rule now applies to assignments too.

@@ -3,10 +3,16 @@
 import java.net.URI
 import java.util.Objects
 
+private const val DEFAULT_SCHEME = "https"
+
+// A port, optionally followed by a path or a query, e.g. "8080" or "8080/path?key=value"
+private val PORT_AND_REST = Regex("""[0-9]{1,5}([/?].*)?""")
+
 /**
  * @property siteKey - [String?] unique key identifying the site
  * @property touchpoint - [URI?] fully qualified touchpoint [URI]
- * @property host - [URI?] host [URI]
+ * @property host - [URI?] host [URI], the [Builder] applies the default scheme (i.e. https) to a
+ * host that is given without one
  * @property mode - [MXOMode?] the mode for handling for Site Sessions, [MXOMode.USER] by default
  */
 class MXOConfiguration private constructor(
@@ -20,7 +26,21 @@
     class Builder(configuration: MXOConfiguration? = null) {
         var siteKey: String? = configuration?.siteKey
         var touchpoint: URI? = configuration?.touchpoint
+        /**
+         * The host [URI]. The default scheme (i.e. https) is applied to a value that lacks one, in
+         * whichever of these forms it is written:
+         * - `name` or `name/path`
+         * - `name:8080` or `name:8080/path`
+         * - `//name` or `//name/path`
+         *
+         * Any other value is kept as it is.
+         */
         var host: URI? = configuration?.host
+            set(value) {
+                // The initializer bypasses this setter, but the host of an existing configuration
+                // has already been through it
+                field = value?.withDefaultScheme()
+            }
         // Falls back to USER when no configuration is given or its mode is null; mode(null) can
         // still clear it before build.
         var mode: MXOMode? = configuration?.mode ?: MXOMode.USER
@@ -31,13 +51,10 @@
 
         fun touchpoint(touchpoint: URI?) = apply { this.touchpoint = touchpoint }
 
-        fun host(host: URI?) = apply {
-            // If a [URI] with an empty [scheme] is provided, but the [URI] has a none empty [path]
-            // then recreate the [URI] and apply the default protocol (i.e. https)
-            this.host = host?.takeIf { it.scheme.isNullOrEmpty() && it.path.isNotEmpty() }
-                ?.let { URI.create("https://$it") }
-                ?: host
-        }
+        /**
+         * Chainable form of assigning the host property, a missing scheme is treated the same way.
+         */
+        fun host(host: URI?) = apply { this.host = host }
 
         fun mode(mode: MXOMode?) = apply { this.mode = mode }
     }
@@ -82,3 +99,18 @@
 ) = MXOConfiguration.Builder()
     .apply(initializer)
     .build()
+
+/**
+ * Returns this [URI] with the default scheme in front if it lacks one, or else the [URI] itself.
+ */
+private fun URI.withDefaultScheme(): URI = when {
+    // "//name/path" already marks its authority, nothing but the scheme is missing
+    scheme.isNullOrEmpty() && !rawAuthority.isNullOrEmpty() ->
+        URI.create("$DEFAULT_SCHEME:$this")
+    // "name:8080" is parsed with "name" as its scheme, and "name/path" as nothing but a path
+    isNameWithPort() || (scheme.isNullOrEmpty() && path.isNotEmpty()) ->
+        URI.create("$DEFAULT_SCHEME://$this")
+    else -> this
+}
+
+private fun URI.isNameWithPort() = isOpaque && PORT_AND_REST.matches(rawSchemeSpecificPart)
